Every load-more currently forces the whole footprint list to be redrawn, even though a later page only adds rows to the end. On long lists this rebinds every visible row and drops the insert animation. Appending a page should refresh only the new rows.

When a later page arrives, the success handler calls finishLoadMore, appends the page to the footList field with addAll, and then calls adapter.notifyDataSetChanged(). Because the adapter shares the same list object, telling it that everything changed makes RecyclerView throw away what it knows about positions. It rebinds every row on screen and skips item animations, even though no existing row changed. Load-more runs each time the user scrolls to the bottom until an empty page sets no-more-data, so this is the path that fires most often, and each call gets a bit more costly as the list grows.

The adapter only needs to know which range was inserted. I record the list size before addAll and then call notifyItemRangeInserted with that start and the page's length. BaseQuickAdapter puts header views before the data rows, so the adapter position is start plus getHeaderLayoutCount(). Headers are probably not used here, but adding the offset keeps the range correct if one is ever set. I could use the adapter's own addData, but that depends on the adapter keeping the very list it was given. Calling the notification directly fits the file's existing rule that footList is edited in place. Page 1 still clears and refills the list with notifyDataSetChanged, because a full replace is a real data-set change.

One edge case matters. If the list is empty before the append, which can happen when a first-page refresh failed and the user then pulls up, the adapter may be showing an empty view. An insert notification against an empty view puts positions out of step. So when the start is 0 I keep notifyDataSetChanged. The type-2 updateBrowseStatus call and all the finish/no-more-data calls stay as they are. The file's header comment says responses always call notifyDataSetChanged, so it needs correcting.

Example: 20 rows are shown and page 2 returns 20 more. Today the adapter gets notifyDataSetChanged and rebinds every visible row. After the change it gets notifyItemRangeInserted(20, 20), and only the new rows are bound as they scroll in. If the list holds 0 rows and a later page returns 5, both old and new code call notifyDataSetChanged. A test should check the inserted range and the empty-list fallback.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. page is shared state: onRefresh resets it to 1, onLoadMore raises
  * it, loadFootprints sends it, the response handler uses it to choose between replacing and
  * appending, and onError steps a failed later page back. The adapter is built over the footList
- * field itself, so responses change that list in place and then call notifyDataSetChanged. For
+ * field itself, so responses change that list in place; a first page (or an append onto an empty
+ * list) calls notifyDataSetChanged, while a later page only announces the rows it inserted. For
  * type 2 a page that returns items also sends updateBrowseStatus. A tap opens the user's details
  * or a chat, depending on the current user's sex.
  */
@@ -159,8 +160,16 @@
                             }
                         } else {
                             refreshLayout.finishLoadMore();
+                            // Only the appended rows are announced, so rows already on screen are
+                            // not bound again on every load-more. An empty list may be showing the
+                            // empty view, so it still gets a full refresh.
+                            int start = FootprintFragment.this.footList.size();
                             FootprintFragment.this.footList.addAll(footList);
-                            adapter.notifyDataSetChanged();
+                            if (start == 0) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), footList.size());
+                            }
                         }
                         // Only type 2 reports the entries as browsed, and only after a page with
                         // items has been shown.
